A single binding whose flow cannot be read currently stops the whole flow cache from being built, so employers with sound bindings fail too. Contain the failure. Filling the cache should succeed and log which employer was left out, and only that employer's lookup should raise the error, unless a later binding of the same employer gives a readable flow. If the add or modify callback cannot read the flow, it should still fail, log the employer, and never leave the old flow cached. A callback given the wrong kind of object should say what it received.

The cache is filled by walking every stored binding and handing each one to putInCache, which asks the binding for its flow. Nothing in that loop catches a WCMException. The assignment to m_lruFlowEmployCache comes only after the loop, so one exception means the field is never set by that run. The container built so far is thrown away, including all the good entries already in it.

The consequence is wider than the cause. getFlowOfEmployer begins by asking for the container, before it looks at any key. As long as the container cannot be built, a lookup for a perfectly healthy employer fails with an error about somebody else's binding. The next access probably tries the build again and meets the same record, so the condition lasts until the data is repaired.

Take two bindings: employer type 101, id 5, whose flow cannot be read, and employer type 101, id 6, whose flow is fine. Today the fill throws on the first one, and a lookup for 101 and 6 ends in that exception although nothing is wrong with it. With the failure caught inside the loop, 101_6 is cached and returned, and 101_5 is absent. A lookup for 101 and 5 then misses, scans the bindings, fails on the same record and throws. The error reaches the one caller it concerns.

Skipping a binding in the fill is only safe if the gap can never be mistaken for an answer. Several bindings may match one employer, and the scan's rule is that the last one whose flow still exists wins. If the first binding of 101_5 gives a flow and the second cannot be read, merely moving on would leave the first flow cached and hand out a possibly outdated result with no sign of trouble. So when a read fails I also remove the employer's key from the container being filled. A later binding of the same employer that reads well puts the key back, which is what the rule asks for.

The scan in loadFlowOfEmployer has to follow the same logic, or the answer would depend on whether the fill or a miss produced it. At present the first unreadable match aborts the scan, even if a later match would have won regardless. I keep the failure in a local variable, reset it when a later binding yields a flow, and throw it after the loop if it is still set. A later binding whose flow is simply gone does not reset it, because a null flow settles nothing about the one that could not be read.

With an unreadable binding followed by a readable one for 101_5, the scan throws today and will return the second flow. With the order reversed it throws today and still throws, since the winner is unknown. That second case is the one I want to be strict about: returning null or the older flow would tell the caller something we do not know to be true.

The exceptions themselves say nothing here about which employer was being handled. I would like that in the exception, but this class only passes WCMException along and never constructs one, so I would have to check how it wraps a cause before relying on it. Logging the employer type and id together with the caught exception, then rethrowing that same object, gives the operator the missing fact and leaves alone whatever callers already do with the exception. The class already has a log4j logger for this.

The fill needs a closing line as well. It now succeeds with entries missing, so a warning states how many of the stored bindings were left out. Without it, somebody reading the log would have to count individual errors to judge whether this is one bad row or a broad problem. When every binding reads well, nothing extra is logged.

There is a cost to accept. If the storage fails part way through the fill, every remaining binding may fail separately, each with its own logged trace, and a sparse container is installed. That is noisy but still correct, because a missing key leads to a scan, and a scan either finds the flow and caches it or throws. I considered aborting after a certain number of failures, but any threshold would be arbitrary and would bring back the shared failure for the employers on the wrong side of it. A failure to open the list of bindings is different: there is nothing to walk, so that exception keeps passing straight through.

The add callback has a related gap. If the employer already has a cached flow and the new binding's flow cannot be read, putInCache throws before it stores anything, and the previous entry stays. Say 101_5 is cached with flow 7 and a binding to flow 12 is added whose read fails: the caller sees an exception, yet later lookups keep returning flow 7. Removing the key before rethrowing makes the next lookup go back to the stored bindings. The exception still reaches whoever triggered the callback.

The modify callback already drops the old entry before it finds the new flow, so it does not serve a stale one, and I keep that order. What it lacks is any explanation. A failing find gives no employer, and a flow id that matches nothing returns silently. I read the new id into a variable so that both messages can name it: an error followed by a rethrow in the first case, a warning in the second. The missing flow remains a quiet return for the caller, as now.

All three callbacks cast obj to FlowEmploy. A wrong object gives a bare cast failure that does not say which notification delivered it, and a wrong registration of this cache is the likely reason. One small conversion method can name the class received and the kind of callback. I throw ClassCastException there rather than IllegalArgumentException, so the type a caller meets does not change, only the text. A null passes through the conversion just as it passes through the cast. In the modify callback the conversion stays inside the FLOWID check, so an object without that change is still ignored whatever its class.

The descriptive comments have to follow. The comment at the top speaks of absent keys and rebuilding, so it should also say what becomes of an unreadable binding. The note on getFlowOfEmployer promises null for an employer without a flow, and it needs to separate that from a flow that exists but cannot be read. The remark that the cast fails for any other type belongs with the conversion method.

Tests should pin down the mixed fill first: one unreadable binding beside a good one, where init returns normally, the good employer gets its flow and the other gets the exception. Next come the two orderings for a single employer, through both the fill and a direct miss, since they must agree. For the add callback, the test should start from a cached flow, make the read fail, and check that the exception escapes and that the old flow is not returned afterwards. A last one can pass a foreign object to a callback and check that the ClassCastException message carries its class name.

@@ -4,6 +4,9 @@
  * kept current through the add, delete and modify callbacks for bindings. When a key is absent, a
  * lookup scans all bindings and caches what it finds. clear drops the container so that the next
  * access rebuilds it, and reinit does both steps at once.
+ *
+ * A binding whose flow cannot be read does not stop the cache from being filled: it is logged and
+ * its employer is left out, so that only lookups for that employer meet the error.
  */
 package com.calbedor.cms.process.definition;
 
@@ -29,6 +32,9 @@
 
     /**
      * Returns null for an employer with no flow; an employer evicted from the cache is reloaded.
+     *
+     * @throws WCMException if the bindings cannot be read, or if the flow that decides the result
+     *         for this employer cannot be read. Null is never returned in place of such a failure.
      */
     Flow getFlowOfEmployer(int empyoerType, int employerId) throws WCMException {
     	LRUCacheContainer flowEmployCache = getFlowEmployCache();
@@ -44,16 +50,30 @@
     	// match, the last one whose flow still exists wins.
     	FlowEmploys flowEmployObjs = FlowEmploys.openWCMObjs(null, null);
     	Flow found = null;
+    	// The failure of the last matching binding that could not be read, unless a later one could.
+    	WCMException failure = null;
     	for (int i=0; i<flowEmployObjs.size(); i++) {
     		FlowEmploy flowEmploy = (FlowEmploy)flowEmployObjs.getAt(i);
     		if (flowEmploy == null || flowEmploy.getEmployerType() != empyoerType
     				|| flowEmploy.getEmployerId() != employerId) {
     			continue;
     		}
-    		Flow flow = flowEmploy.getFlow();
-    		if (flow != null) {
-    			found = flow;
-    		}
+    		try {
+    			Flow flow = flowEmploy.getFlow();
+    			if (flow != null) {
+    				found = flow;
+    				// This flow wins over the earlier bindings, so their failures do not matter.
+    				failure = null;
+    			}
+    		} catch (WCMException ex) {
+    			logUnreadableFlow(flowEmploy, ex);
+    			failure = ex;
+    		}
+    	}
+    	// The unreadable binding might have been the winner, so neither an earlier flow nor null
+    	// would be a safe answer.
+    	if (failure != null) {
+    		throw failure;
     	}
     	// A null result is not cached, so each later lookup for an employer without a flow repeats
     	// the scan.
@@ -89,6 +109,7 @@
     	FlowEmploys flowEmployObjs = FlowEmploys.openWCMObjs(null, null);
     	int emplogCount = flowEmployObjs.size();
     	
+    	int failedCount = 0;
     	FlowEmploy flowEmploy = null;
     	for (int i=0; i<emplogCount; i++) {
     		flowEmploy = (FlowEmploy)flowEmployObjs.getAt(i);
@@ -96,10 +117,32 @@
     			continue;
     		}
     		
-    		putInCache(flowEmploy, lruCache);
+    		try {
+    			putInCache(flowEmploy, lruCache);
+    		} catch (WCMException ex) {
+    			logUnreadableFlow(flowEmploy, ex);
+    			// An earlier binding of the same employer must not stand in for this one. With the
+    			// key absent, a lookup scans the bindings and reports the failure itself.
+    			lruCache.remove(makeKey(flowEmploy));
+    			failedCount++;
+    		}
     	}
     	
     	m_lruFlowEmployCache = lruCache;
+    	
+    	if (failedCount > 0) {
+    		s_logger.warn("The flow could not be read for " + failedCount + " of " + emplogCount
+    				+ " bindings; they were left out of the cache.");
+    	}
+    }
+    
+    private void logUnreadableFlow(FlowEmploy flowEmploy, WCMException cause) {
+    	s_logger.error("Failed to read the flow bound to " + describeEmployer(flowEmploy) + ".", cause);
+    }
+    
+    private String describeEmployer(FlowEmploy flowEmploy) {
+    	return "employer [type=" + flowEmploy.getEmployerType()
+    			+ ", id=" + flowEmploy.getEmployerId() + "]";
     }
     
     private void putInCache(FlowEmploy flowEmploy, LRUCacheContainer lruCache) throws WCMException {
@@ -153,13 +196,21 @@
     }
 
     public void notifyOnAddObj(BaseObj obj) throws WCMException {
-		// The callbacks assume obj is a FlowEmploy; the cast fails for any other type.
-		FlowEmploy flowEmploy = (FlowEmploy)obj;
-        putInCache(flowEmploy, getFlowEmployCache());
+		FlowEmploy flowEmploy = toFlowEmploy(obj, "add");
+		LRUCacheContainer flowEmployCache = getFlowEmployCache();
+		try {
+			putInCache(flowEmploy, flowEmployCache);
+		} catch (WCMException ex) {
+			// The flow cached before this binding may be outdated now. Without it the next lookup
+			// goes back to the stored bindings.
+			flowEmployCache.remove(makeKey(flowEmploy));
+			logUnreadableFlow(flowEmploy, ex);
+			throw ex;
+		}
     }
 
     public void notifyOnDelObj(BaseObj obj, int nEventType) throws WCMException {
-    	FlowEmploy flowEmploy = (FlowEmploy)obj;
+    	FlowEmploy flowEmploy = toFlowEmploy(obj, "delete");
     	getFlowEmployCache().remove(makeKey(flowEmploy));
     }
 
@@ -168,14 +219,36 @@
         // replaced by the new flow, or left absent if that flow cannot be found, in which case a
         // later lookup scans again.
         if (obj.isChangeProperty("FLOWID")) {
-        	FlowEmploy flowEmploy = (FlowEmploy)obj;
+        	FlowEmploy flowEmploy = toFlowEmploy(obj, "modify");
         	// 更新缓存
         	getFlowEmployCache().remove(makeKey(flowEmploy));
-			Flow flow = Flow.findById(obj.getNewPropertyAsInt("FLOWID", 0));
-			if (flow == null) {
-				return;
+			int flowId = obj.getNewPropertyAsInt("FLOWID", 0);
+			try {
+				Flow flow = Flow.findById(flowId);
+				if (flow == null) {
+					s_logger.warn("Flow [id=" + flowId + "], newly bound to "
+							+ describeEmployer(flowEmploy) + ", was not found and is not cached.");
+					return;
+				}
+				getFlowEmployCache().put(makeKey(flowEmploy), flow);
+			} catch (WCMException ex) {
+				// The old entry is already gone, so no outdated flow is served after this.
+				s_logger.error("Failed to cache flow [id=" + flowId + "], newly bound to "
+						+ describeEmployer(flowEmploy) + ".", ex);
+				throw ex;
 			}
-			getFlowEmployCache().put(makeKey(flowEmploy), flow);
         }
     }
+
+    /**
+     * The callbacks only work on FlowEmploy objects. Any other type still ends in a
+     * ClassCastException, which names the class received and the callback that received it.
+     */
+    private FlowEmploy toFlowEmploy(BaseObj obj, String callback) {
+    	if (obj != null && !(obj instanceof FlowEmploy)) {
+    		throw new ClassCastException("The flow cache of employers expects a FlowEmploy in its "
+    				+ callback + " callback, but received a " + obj.getClass().getName() + ".");
+    	}
+    	return (FlowEmploy)obj;
+    }
 }
